The account tests only ever answer yes to a confirmation dialog. Cancelling an order, deleting an address, logging out, calling customer service and buying a first exclusive card are all checked after the user agrees, never after they refuse. A screen that acted on either answer, or before any answer, would still pass. Please cover the refusal for all five: the order, address and session must survive, nothing must be dialled or opened, and the screen must stay usable. These dialogs exist to prevent accidental losses, so refusing has to be pinned down as firmly as agreeing.

The tests around the account screens check what happens once a confirmation is accepted. The order test ends by expecting the stored status to be "Cancel", the address test waits for the row to vanish and then expects `find` to return null, and the settings test expects the user to be logged out with no token. The service and wallet tests each call `positive()` and then read the next started intent. The only dialog helper in view, `positive()`, clicks `DialogAction.POSITIVE`.

The consequence is that the other half of each dialog is untested. A confirmation makes two promises: agreeing does the thing, and refusing does nothing. If a screen ran its action from both buttons, or ran it as soon as the dialog opened, every one of these closing assertions would still hold, because the action would indeed have happened by the time they run.

The order case shows this with values. Take an order stored as "WaitPay" and suppose the cancel handler ignores which button was pressed. Under the present lines the test clicks yes, the row disappears and the status reads "Cancel", so it passes. Under the new case the test clicks no, the same faulty handler still stores "Cancel", and the comparison against "WaitPay" fails. With a correct handler the status stays "WaitPay" and both cases pass.

The dialling case has the same shape. Today the test agrees and then reads an intent with `Intent.ACTION_DIAL` and data "tel:4000000000". A menu entry that dials immediately and shows the dialog on top would satisfy that. In the new case, `peekNextStartedActivity()` must return null after the refusal, and the premature dial makes it non-null.

I want a counterpart to `positive()` that clicks the other button, since five cases need it. It is called `negative()` to match the existing name and the `DialogAction` constant. I considered folding both into one helper taking the action as an argument, but the two have different duties: the refusing one should check more, and I do not want to alter how `positive()` behaves for the tests that already rely on it.

The extra checks in `negative()` matter because a refusal is judged mostly by things that do not happen, and such a test can pass for the wrong reason. If the latest dialog were one already closed earlier, clicking it would prove nothing, so the helper first requires it to be showing. `performClick()` also works on a hidden view, so it requires the button to be visible. After the click the dialog must be closed, and then the helper idles just as `positive()` does.

Those checks rest on one assumption: that each of the five dialogs really offers a visible negative button. That is probably so, since they are confirmations, but it still has to be checked by running the cases. If one dialog only offers agreement, a failure there is useful information and not noise, because the user would then have no explicit way to refuse. Simply cancelling the dialog from the test would be more lenient and would hide exactly that.

The next difficulty is timing. For the order and the address, a mistaken request would probably travel off the main thread, so reading the server state straight after the refusal could happen before the damage lands. A fixed sleep would be slow and still a guess. I prefer to make the screen do another visible piece of work that depends on the server and wait for that.

For orders, that work is switching tabs. After refusing, the case taps "已支付", waits for the unpaid order to leave the list, taps "未支付" and waits for it to come back. Only then does it read the stored status. This also checks something the user cares about: the order is still listed among the unpaid ones, not merely left in the data.

For addresses, the case refuses to delete the default address and then makes the second one the default. It waits for the stored flag and for the second row to show "默认地址", and only then checks that the first address is both listed and stored. Neither wait proves strict ordering between requests, but a stray deletion has had a complete later exchange in which to arrive, which is far better than an immediate look.

Logging out needs no such wait. The present test checks `UserUtil.isLogin()` and the token without waiting, which suggests the logout itself is synchronous. The refusing case records the token beforehand and asserts it is not empty, so that comparing it afterwards means something. It also clears the sticky `IsLoginForAttention` event before opening the dialog and expects none afterwards, since logging out announces itself that way and other screens probably listen for it.

The service and wallet cases go one step further and ask twice. After the refusal and the null check, the same entry is clicked again and accepted, and the dial intent or the `ExclusiveCardListActivity` intent must follow. That shows the refusal leaves the entry working, and it also guards the null check: the intent seen at the end comes from the second, accepted dialog. For the order, address and logout, agreeing is already covered, so repeating it there would add little.

I keep the refusals as separate cases beside the accepting ones, not as extra steps inside them. A failure then names the broken promise directly, and the existing cases keep their assertions and order exactly as they are. The new rows belong to freshly added users, as with the existing order and address rows, so they should not disturb other tests. The address rows use plain labels for home and office, because the helper builds the street text from the name and the full row text needs to be predictable.

No import is needed: `View`, `MaterialDialog`, `DialogAction` and the assertion methods are used by the file already. The comment at the top describes how the tests work and names the helpers for rows, so it should also say that dialogs are answered through `positive` or `negative` and that a declined one must change nothing. That sentence sits before the one about rows, so the later remark about the three row helpers still refers to the right ones.

@@ -3,7 +3,8 @@
  * orders, payment, addresses, settings, updates, customer service and feedback) against the shared
  * test server whose JSON state the helpers read and change directly. Each test logs in as the seed
  * user or as a freshly added user, starts a screen, waits for its text, taps views and then checks
- * started intents, toasts or the server's stored rows. Rows are added through add, found through
+ * started intents, toasts or the server's stored rows. Confirmation dialogs are answered through
+ * positive or negative, and a declined one must change nothing. Rows are added through add, found through
  * find, and dropped through remove. All three lock on server while they touch the state. Tests
  * that add rows every other test would also see, such as releases and patches, remove them in a
  * finally block.
@@ -240,6 +241,24 @@
     }
 
     @Test
+    public void decliningTheCancelDialogKeepsTheOrderUnpaid() {
+        String uid = newUser();
+        String vip = order(uid, "Vip", "WaitPay", 98);
+        MyIndentListActivity orders = start(MyIndentListActivity.class);
+        waitForText(orders, vip);
+        rowView(orders, vip, R.id.mili_cancel_order).performClick();
+        negative();
+        assertTrue(texts(orders), texts(orders).contains(vip));
+        // A cancel request sent by mistake could still be on its way, so the list is reloaded
+        // through both tabs before the stored status is read.
+        tap(orders, "已支付");
+        waitFor(() -> !texts(orders).contains(vip));
+        tap(orders, "未支付");
+        waitForText(orders, vip);
+        assertEquals("WaitPay", find("orders", "orderNo", vip + "-no").get("orderStatus").getAsString());
+    }
+
+    @Test
     public void orderDetailTakesACouponAndConfirmsToPay() {
         String uid = newUser();
         String normal = order(uid, "NormalBuy", "Init", 60);
@@ -332,6 +351,24 @@
     }
 
     @Test
+    public void decliningTheDeleteDialogKeepsTheAddress() {
+        String uid = newUser();
+        JsonObject home = address(uid, "家里", true), office = address(uid, "公司", false);
+        MyAddressActivity list = start(MyAddressActivity.class);
+        waitForText(list, "收货人：家里");
+        rowView(list, "收货人：家里", R.id.msai_delete).performClick();
+        negative();
+        assertTrue(texts(list), texts(list).contains("收货人：家里"));
+        // Changing the default is a later exchange with the server, so a delete sent by mistake
+        // has had time to land before the address is looked up.
+        rowView(list, "收货人：公司", R.id.msai_is_default).performClick();
+        waitFor(() -> office.get("isDefalse").getAsBoolean());
+        waitForText(list, "[收货人：公司][13900000000][上海市上海市徐汇区漕溪路公司][默认地址]");
+        assertTrue(texts(list), texts(list).contains("收货人：家里"));
+        assertNotNull(find("addresses", "id", home.get("id").getAsString()));
+    }
+
+    @Test
     public void addingThenEditingAnAddressSavesIt() {
         String uid = newUser();
         // The area picker draws on the city table, so the test waits for the table to fill before
@@ -409,6 +446,23 @@
         assertNull(SharedPreferenceUtil.get(settings, "token", null));
         // Logging out posts a sticky event with Index 1.
         assertEquals(1, EventBus.getDefault().getStickyEvent(IsLoginForAttention.class).Index);
+    }
+
+    @Test
+    public void decliningTheLogOutDialogKeepsTheSession() {
+        newUser();
+        MySetingActivity settings = start(MySetingActivity.class);
+        // The token must exist beforehand, or finding it unchanged below would mean nothing.
+        String token = SharedPreferenceUtil.get(settings, "token", "");
+        assertFalse(token.isEmpty());
+        // Any event left by the login is cleared, so one found below could only come from a logout.
+        EventBus.getDefault().removeStickyEvent(IsLoginForAttention.class);
+        click(settings, R.id.ms_exit_linea);
+        negative();
+        assertFalse(settings.isFinishing());
+        assertTrue(UserUtil.isLogin());
+        assertEquals(token, SharedPreferenceUtil.get(settings, "token", ""));
+        assertNull(EventBus.getDefault().getStickyEvent(IsLoginForAttention.class));
     }
 
     @Test
@@ -478,6 +532,19 @@
     }
 
     @Test
+    public void decliningTheServiceCallDialsNothing() {
+        MyOfficeServeActivity serve = start(MyOfficeServeActivity.class);
+        click(serve, R.id.relative_customer);
+        negative();
+        assertNull(shadowOf(serve).peekNextStartedActivity());
+        assertFalse(serve.isFinishing());
+        // The entry still works after a refusal: it asks again, and agreeing then dials.
+        click(serve, R.id.relative_customer);
+        positive();
+        assertEquals(Intent.ACTION_DIAL, nextStarted(serve).getAction());
+    }
+
+    @Test
     public void feedbackIsSentAndThanked() {
         String uid = newUser();
         FeedBack17SNKActivity feedback = start(FeedBack17SNKActivity.class);
@@ -513,6 +580,22 @@
         Intent next = nextStarted(wallet);
         assertEquals(ExclusiveCardListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Card", next.getStringExtra("favourableType"));
+    }
+
+    @Test
+    public void decliningToBuyACardStaysOnTheWallet() {
+        newUser();
+        MyWalletActivity wallet = start(MyWalletActivity.class);
+        waitForText(wallet, "[专属卡][尚未开通]");
+        click(wallet, R.id.mw_exclusivecard_layout);
+        negative();
+        assertNull(shadowOf(wallet).peekNextStartedActivity());
+        assertFalse(wallet.isFinishing());
+        assertTrue(texts(wallet), texts(wallet).contains("[专属卡][尚未开通]"));
+        // The card row still works after a refusal: it asks again, and agreeing opens the list.
+        click(wallet, R.id.mw_exclusivecard_layout);
+        positive();
+        assertEquals(ExclusiveCardListActivity.class.getName(), nextStarted(wallet).getComponent().getClassName());
     }
 
     @Test
@@ -757,4 +840,21 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
     }
+
+    /**
+     * Clicks the negative button of the most recent dialog, which must be an open MaterialDialog
+     * that shows one, checks that the dialog closed, then idles so anything the click posted runs.
+     */
+    private static void negative() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier step is already closed, and declining it would prove
+        // nothing.
+        assertTrue(dialog.isShowing());
+        View decline = dialog.getActionButton(DialogAction.NEGATIVE);
+        // performClick also works on a hidden button, which no user could tap.
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        decline.performClick();
+        assertFalse(dialog.isShowing());
+        idle();
+    }
 }
